The application component always builds its own RetrofitServiceProvider from the module's Context. Nobody can hand it a ready-made one, for example a test double or an instance pointed at a different setup. Every ApiClient and OkHttpClient the component produces derives from that root. The Builder should therefore accept an optional pre-built RetrofitServiceProvider. When none is given, behaviour stays exactly as it is today.

Today initialize hardwires the root of the graph. contextProvider wraps ContextFactory for the AppModule. apiProvider is a DoubleCheck around RetrofitServiceProvider_Factory fed by that context. Every later binding takes apiProvider as its input: the dwtype chain that ends in the HomePresenter, the two OkHttpClient providers, and the zs and ch ApiClient providers. The Builder only carries an AppModule, so there is no seam at which a caller can substitute the RetrofitServiceProvider. To exercise the component against a controlled service layer, someone would have to subclass the module or rebuild the whole wiring.

The narrowest place to open this up is the one assignment of apiProvider. If the Builder holds a supplied instance, apiProvider becomes a plain javax.inject Provider that returns that instance. Otherwise the existing DoubleCheck line runs unchanged. I do not wrap the supplied case in DoubleCheck because the value is already a single object, so caching adds nothing. I also do not route it through ContextFactory or the module: the point is to bypass construction, not to re-derive it. Overriding at the level of the individual ApiClient providers would mean three or four separate options and could leave the OkHttp clients and the ApiClients on different roots. One override at the root keeps them consistent, because they all still read apiProvider.

The new setter mirrors setAppModule. It returns the Builder for chaining and rejects null with Preconditions.checkNotNull, so a deliberate null fails at the call rather than silently falling back to the default. build() keeps its AppModule check, because the module is still needed for every Provide*Factory and for context(). The existing caller in APPApplication chains builder() into build() without calling the new setter, so it gets the same component as before.

Some comments stop being accurate and have to be reworded. The class header says the Context feeds the RetrofitServiceProvider. The contextProvider field comment calls it the root that every binding reaches through apiProvider. With a supplied instance, contextProvider is only read by context(). The initialize comment about ordering stays true for the default path, because the factory line still comes after contextProvider.

Two examples. If the Builder gets only an AppModule, apiProvider is the same DoubleCheck over RetrofitServiceProvider_Factory.create(contextProvider) as now. dwDataBean() then returns a client built from that lazily created service provider. If the Builder is also given an instance r, then dwDataBean(), zsDataBean() and chDataBean() are all produced from r, and RetrofitServiceProvider_Factory is never invoked. A test should pin down two things. With an instance supplied, the ApiClient factories receive exactly that instance. Without one, the component still builds its own, and repeated dwDataBean() calls return the same cached client.

@@ -1,6 +1,7 @@
 /*
  * Implements AppComponent by wiring a chain of providers in initialize. The Context feeds a
- * RetrofitServiceProvider, and that feeds the three qualified ApiClient providers. The dwtype
+ * RetrofitServiceProvider (unless the Builder supplies one), and that feeds the three qualified
+ * ApiClient providers. The dwtype
  * client also passes through an AdInteractorImpl and a BookListInteractor into a HomePresenter,
  * which is injected into the application object. Most providers are wrapped in DoubleCheck, so
  * each of those builds its value on the first get and returns that same instance for the life of
@@ -45,7 +46,8 @@
  */
 public final class AppComponentImpl implements AppComponent {
     /**
-     * Root of the graph: every other binding here reaches this Context through apiProvider.
+     * Root of the graph by default: every other binding here reaches this Context through
+     * apiProvider. When the Builder supplies a RetrofitServiceProvider, only context() reads it.
      */
     private Provider<Context> contextProvider;
 
@@ -105,8 +107,19 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
-        this.apiProvider =
-                DoubleCheck.provider(RetrofitServiceProvider_Factory.create(contextProvider));
+        if (builder.retrofitServiceProvider != null) {
+            final RetrofitServiceProvider supplied = builder.retrofitServiceProvider;
+            this.apiProvider =
+                    new Provider<RetrofitServiceProvider>() {
+                        @Override
+                        public RetrofitServiceProvider get() {
+                            return supplied;
+                        }
+                    };
+        } else {
+            this.apiProvider =
+                    DoubleCheck.provider(RetrofitServiceProvider_Factory.create(contextProvider));
+        }
         this.dwDataProvider =
                 DoubleCheck.provider(
                         ProvideAppDataSourceFactory.create(builder.appModule, apiProvider));
@@ -169,6 +182,8 @@
     public static final class Builder {
         private AppModule appModule;
 
+        private RetrofitServiceProvider retrofitServiceProvider;
+
 
         private Builder() {
         }
@@ -188,6 +203,15 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Optional. Uses the given instance as the root of every ApiClient and OkHttpClient
+         * binding instead of building one from the module's Context.
+         */
+        public Builder setRetrofitServiceProvider(RetrofitServiceProvider retrofitServiceProvider) {
+            this.retrofitServiceProvider = Preconditions.checkNotNull(retrofitServiceProvider);
+            return this;
+        }
     }
 
 }
